Replacing the places or transitions of a protocol workflow always reports every old object as removed and every new one as added, even when most of them are the same objects. Setting a description or properties object that is already in place still fires a change. Listeners that mirror the structure therefore see churn that did not happen.

Add an opt-in way to report only real changes: objects that actually leave or join, descriptions that actually differ, and properties objects that are actually swapped. The default behaviour must stay exactly as it is today.

The wrapper's direct mutators are the only place where structure events come from. Those are the double-underscore methods that the call objects invoke. `__setTransitions` and `__setPlaces` read the old array from the delegate and install the new one. They then treat the two arrays as wholly unrelated. If the old array is non-empty, every old element is detached and reported in one `fireObjectsRemoved`. If the new array is non-empty, every new element is attached and reported in one `fireObjectsAdded`. Nothing checks whether an element appears in both.

Take a workflow holding places p1, p2 and p3 that receives `setPlaces` with p2, p3 and p4. Today a listener gets a removal naming p1, p2 and p3, then an addition naming p2, p3 and p4. p2 and p3 are briefly given a null parent and then set back to this workflow. Only p1 left and only p4 arrived. A listener that keeps its own model in sync has to tear down and rebuild p2 and p3, and anything tied to those objects sees them disappear for a moment. Setting the very same array again is worse: one removal and one addition, each naming all three, for no change at all.

The same pattern shows up at smaller scale in the other two setters. `__setDescription` fires `firePropertyChanged` for whatever string it is given, even when that string equals the current description. `__setProperties` always detaches and reports the old properties object, then attaches and reports the new one. Its own comment admits the case where both are the same object. That object then ends with the right parent, but only after a removal event and an addition event about itself.

I do not want to change the default. Some listeners may well depend on a replacement being reported as a full swap, for instance to rebuild a view from scratch. The default behaviour stays as it is, and a per-wrapper switch turns on change-only reporting. It is a plain boolean field, off by default, with a setter and an `is` getter. The switch does not go through the method call strategy. It does not alter the workflow, only how this wrapper describes changes to its own listeners. Routing it as a call would make it look like a structure change, and there is no call object for it anyway. If a strategy replays calls on another side, each side keeps its own setting.

The core of the work is a small helper that returns, in order, the elements of one array that are not present in another. It compares by identity (`==`), not `equals`. Parent links and events belong to the concrete objects, and two distinct place objects that happen to compare equal are still two objects with two parents. The helper returns a raw `List`, in keeping with the raw `List` and `Iterator` already used in `__fromXML`. That needs `java.util.ArrayList` imported next to the existing `java.util` imports. The quadratic scan is fine for the number of places and transitions a workflow holds.

In the two array setters I keep the existing shape. Two local arrays, removed and added, start out as the old and the new array. When the switch is on, they are replaced by the helper's results, converted with `toArray` into `Transition[]` and `ProtocolTransition[]` (or `Place[]` and `ProtocolPlace[]`). The existing guarded blocks then run on those locals, so the rule of firing only for non-empty arrays still holds. With the switch off the locals are exactly the old and new arrays, and the events, their order and the parent updates are what they are today. The array types stay the same as those already passed to `StructureUtils.setParent`, `fireObjectsRemoved` and `fireObjectsAdded`: the old array is typed by the interface and the new one by the protocol class. So no call into the base class changes shape.

With the switch on, the p1/p2/p3 to p2/p3/p4 example yields one removal naming p1 and one addition naming p4. Only p1 gets a null parent and only p4 gets this workflow as parent. p2 and p3 keep their parent untouched. Setting p1, p2 and p3 again produces no events. Clearing with an empty array gives the same result as today, because nothing in the empty array can match, so every old element counts as removed and no addition fires. That matters because `__fromXML` clears transitions and places through exactly these setters.

For `__setDescription` I read the previous description from the delegate before setting the new one. When the switch is on and the two strings are equal, I skip the event. A small null-safe comparison helper handles the case where either side is null. The delegate is still set in every case, so the stored value is the same as today whatever the switch says.

For `__setProperties` the change-only case is the same-object case. When the switch is on and the new object is the current one, the delegate is still set and the object still gets this wrapper as its parent, but neither event fires. A different object is handled exactly as before: the old one is detached and reported removed, then the new one is attached and reported added. The method comment speaks only of the same-object case, so it has to be extended to describe both modes. The comments on the array setters also get a sentence on what the switch does, so they stay true.

One limit is worth stating in the accessor's comment rather than fixing. Change-only reporting works per call, not across a sequence of calls. `__fromXML` sets the description to `Workflow.DEFAULT_DESCRIPTION` and then to the document's text. If the old and new documents share a description, a listener still sees a change to the default and a change back. Both events are true of the intermediate state. Suppressing them would mean making the XML load transactional, which is a different task. The places and transitions loaded from XML are always fresh objects, so the switch makes no difference there.

Duplicates in a new array follow the current behaviour. If p4 appears twice and is new, it is reported twice, just as today's code would report both entries. The helper does not deduplicate, because that would change what the events say compared with the array that was actually installed.

The public mutators stay as they are. They still only build call objects and pass them to the strategy. The call classes still invoke the same double-underscore methods with the same parameter types, so they compile and behave as before. Nothing about the marshalled calls or their format changes.

A test should pin down several things. With the switch off, replacing three places with an overlapping set still fires one removal with all three old places and one addition with all new ones. With the switch on, the same replacement fires only the true difference, and retained objects never see a null parent. Re-setting an identical array, an equal description, or the same properties object fires nothing when the switch is on and the usual events when it is off. Clearing to an empty array fires one removal and no addition in both modes.

@@ -9,6 +9,7 @@
  */
 package net.soltevo.gworkflowdl.protocol.structure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,13 @@
     protected IMethodCallStrategy _strategy;
 
     /**
+     * When false (the default) every replacement is reported as a full swap. When true only real
+     * changes are reported: objects that actually leave or join, descriptions that actually
+     * differ and properties objects that are actually exchanged.
+     */
+    protected boolean _reportChangesOnly = false;
+
+    /**
      * The delegate's properties must already be a ProtocolProperties, or the cast below throws
      * ClassCastException; they are then attached to this wrapper as parent.
      */
@@ -77,6 +85,20 @@
     @Override
     public IMethodCallStrategy getMethodCallStrategy() {
         return _strategy;
+    }
+
+    /**
+     * Chooses whether the double-underscore setters report only real changes. This only affects
+     * the events fired by this wrapper; it is no change to the workflow and is therefore not
+     * passed to the method call strategy. It works per call: a sequence such as the one in
+     * __fromXML still reports each intermediate step.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this._reportChangesOnly = changesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return this._reportChangesOnly;
     }
 
     public String getOwlNamespace() {
@@ -234,19 +256,32 @@
         this.fireObjectRemoved(NAMESPACE, "transition", transition);
     }
 
+    /**
+     * When only changes are reported, no event fires if the description equals the current one;
+     * the delegate is set in either case.
+     */
     public void __setDescription(String description) {
+        String old = this._delegate.getDescription();
         this._delegate.setDescription(description);
+        if (this._reportChangesOnly && sameText(old, description)) {
+            return;
+        }
         this.firePropertyChanged(NAMESPACE_PROPERTIES, NAME_DESCRIPTION, description);
     }
 
     /**
      * The old object is detached and reported removed before the new one is attached and reported
      * added. If props is the same object as the current one, it ends up with this wrapper as
-     * parent after both events.
+     * parent after both events; when only changes are reported, it keeps this wrapper as parent
+     * and neither event fires.
      */
     public void __setProperties(ProtocolProperties props) {
         ProtocolProperties old = (ProtocolProperties)this._delegate.getProperties();
         this._delegate.setProperties(props);
+        if (this._reportChangesOnly && old == props) {
+            props.setParent(this);
+            return;
+        }
         old.setParent(null);
         this.fireObjectRemoved(NAMESPACE, "properties", old);
         props.setParent(this);
@@ -255,32 +290,73 @@
 
     /**
      * Events fire only for non-empty arrays: replacing three transitions with an empty array fires
-     * a single removal event for all three and no added event.
+     * a single removal event for all three and no added event. By default every old transition
+     * is reported removed and every new one added, even when an object is in both arrays; when
+     * only changes are reported, the events name just the transitions that really leave or join,
+     * and those kept are not detached.
      */
     public void __setTransitions(ProtocolTransition[] transitions) {
         Transition[] old = this._delegate.getTransitions();
         this._delegate.setTransitions(transitions);
-        if (old.length > 0) {
-            StructureUtils.setParent(old, null);
-            this.fireObjectsRemoved(NAMESPACE, "transition", old);
-        }
-        if (transitions.length > 0) {
-            StructureUtils.setParent(transitions, this);
-            this.fireObjectsAdded(NAMESPACE, "transition", transitions);
-        }
-    }
-
+        Transition[] removed = old;
+        ProtocolTransition[] added = transitions;
+        if (this._reportChangesOnly) {
+            removed = (Transition[])notContained(old, transitions).toArray(new Transition[0]);
+            added = (ProtocolTransition[])notContained(transitions, old).toArray(new ProtocolTransition[0]);
+        }
+        if (removed.length > 0) {
+            StructureUtils.setParent(removed, null);
+            this.fireObjectsRemoved(NAMESPACE, "transition", removed);
+        }
+        if (added.length > 0) {
+            StructureUtils.setParent(added, this);
+            this.fireObjectsAdded(NAMESPACE, "transition", added);
+        }
+    }
+
+    /**
+     * Reports like __setTransitions, for places.
+     */
     public void __setPlaces(ProtocolPlace[] places) {
         Place[] old = this._delegate.getPlaces();
         this._delegate.setPlaces(places);
-        if (old.length > 0) {
-            StructureUtils.setParent(old, null);
-            this.fireObjectsRemoved(NAMESPACE, "place", old);
-        }
-        if (places.length > 0) {
-            StructureUtils.setParent(places, this);
-            this.fireObjectsAdded(NAMESPACE, "place", places);
-        }
+        Place[] removed = old;
+        ProtocolPlace[] added = places;
+        if (this._reportChangesOnly) {
+            removed = (Place[])notContained(old, places).toArray(new Place[0]);
+            added = (ProtocolPlace[])notContained(places, old).toArray(new ProtocolPlace[0]);
+        }
+        if (removed.length > 0) {
+            StructureUtils.setParent(removed, null);
+            this.fireObjectsRemoved(NAMESPACE, "place", removed);
+        }
+        if (added.length > 0) {
+            StructureUtils.setParent(added, this);
+            this.fireObjectsAdded(NAMESPACE, "place", added);
+        }
+    }
+
+    /**
+     * Returns, in their order, the elements of from that are not the very same object as any
+     * element of in. Identity is used rather than equals because parent links and events belong
+     * to the objects themselves.
+     */
+    private static List notContained(Object[] from, Object[] in) {
+        List result = new ArrayList();
+        for (int i = 0; i < from.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < in.length && !found; j++) {
+                found = (from[i] == in[j]);
+            }
+            if (!found) {
+                result.add(from[i]);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
